Simplify how per-type ad settings are read. The three lookups, `isPreloadEnabled`, `getPreloadDelayTime` and `getShowDelayTime`, each spell out the same fetch, null check and fallback return around a single field, so the one part that differs is hard to see. The loop over the configuration items also mixes reading the raw JSON fields with logging and storing the result. The lookups should be short enough to read at a glance, and turning one JSON item into its settings should stand on its own. Public signatures, returned values, fallbacks and log texts must stay exactly as they are.

All three lookups have the same shape. Each one fetches `configs[adType]` into a local, tests it for null, returns something from the entry inside the branch, and returns a fixed fallback after it. Only the field and the fallback differ: `preloadSwitch == 1` with `false`, `preloadDelayTimeMilliSecond` with 0, and `showDelayTimeMilliSecond` with 0. That is five statement lines per method for one fact, and a fourth setting would probably arrive as another copy.

The loop has a related problem. Between getting `adConfigItem` and logging the finished `adConfig`, it declares four locals, each used exactly once, as the positional arguments of the `AdConfig` constructor a few lines later. The mapping from JSON keys to settings is therefore written in two steps at deep indentation, in the middle of code whose real concern is walking the items and collecting them. I want that mapping to be one small private function, `parseAdConfig`, which takes a `JSONObject` and returns an `AdConfig`, so that the loop body reads as parse, log, store.

For the lookups, Kotlin's safe call is enough. The delay methods become a safe access followed by `?: 0L`. The switch needs no explicit fallback, because `configs[adType]?.preloadSwitch == 1` compares a nullable value with 1, and null is not equal to 1, so an unknown type gives `false`. The comment saying that only the value 1 enables preloading stays beside that comparison, since the rule is still easy to loosen by accident.

I considered a shared helper that takes a selector lambda and a default, and also a default `AdConfig` returned for unknown types. The helper would replace a one-line expression with a call that is no shorter and adds something to look up. The default object would need an invented `adType` and would hide the fact that the entry is missing. The safe call removes the repetition without either cost. I also keep a single map read in each method, as now, so that the null check and the field access always concern the same entry even if the map changes in between.

Take an item with `adType` "splash", `preloadSwitch` 1, `showDelayTimeMilliSecond` 500 and no preload delay. The present lines read "splash", 1, 0 and 500 into locals and pass them to `AdConfig` in that order. The new function passes the same four values in the same order, and the missing delay is still 0 because `optLong` supplies it. Once that entry is in `configs`, `isPreloadEnabled("splash")` is `true`, `getPreloadDelayTime("splash")` is 0 and `getShowDelayTime("splash")` is 500, before and after.

For a type with no entry, say "banner", the present code skips the branch and returns `false`, 0 and 0. The new expressions meet null and give the same three results. An entry whose `preloadSwitch` is 2 is still disabled, because the comparison with 1 is unchanged. Callers use these methods to decide whether to preload an ad and how long to wait, so these fallbacks matter in practice and must not drift.

The place to be careful is the constructor call. The last two arguments come from two `optLong` calls, so swapping them would compile and quietly exchange the preload delay with the show delay. I keep the original order and write one argument per line, so each key constant can be checked against its position. The call to the new function sits exactly where the locals were, so the log line still receives a finished `adConfig` at the same point. The remark about numeric fields falling back to 0 moves to the new function's documentation, next to the reads that it describes.

A test should load one item with different values for the two delays, such as 100 for preload and 500 for show, and check that each method returns its own value. It should also cover an item with missing numeric fields, a switch value of 2, and a type that was never configured. Loading is probably asynchronous, so the test has to wait for the entry before asserting.

@@ -65,16 +65,7 @@
                         // 获取json对象
                         val adConfigItem = adConfigList.optJSONObject(i) ?: continue
 
-                        val adType = adConfigItem.optString(AD_TYPE_KEY)
-                        // Missing or unparsable numeric fields fall back to 0 through org.json's
-                        // opt defaults.
-                        val preloadSwitch = adConfigItem.optInt(PRELOAD_SWITCH_KEY)
-                        val preloadDelayTimeMilliSecond = adConfigItem.optLong(PRELOAD_DELAY_TIME_MILLISECOND_KEY)
-                        val showDelayTimeMilliSecond = adConfigItem.optLong(SHOW_DELAY_TIME_MILLISECOND_KEY)
-
-                        val adConfig = AdConfig(
-                            adType, preloadSwitch, preloadDelayTimeMilliSecond, showDelayTimeMilliSecond
-                        )
+                        val adConfig = parseAdConfig(adConfigItem)
                         LogUtil.debug(TAG,"loadConfig: 添加广告配置 $adConfig")
 
                         // For duplicate adType values the later item wins: two "splash" items
@@ -101,18 +92,30 @@
     }
 
     /**
+     * 解析单个广告配置项
+     * Missing or unparsable numeric fields fall back to 0 through org.json's opt defaults.
+     *
+     * @param item ad_config数组中的json对象
+     * @return 该广告类型的配置
+     */
+    private fun parseAdConfig(item: JSONObject): AdConfig {
+        return AdConfig(
+            item.optString(AD_TYPE_KEY),
+            item.optInt(PRELOAD_SWITCH_KEY),
+            item.optLong(PRELOAD_DELAY_TIME_MILLISECOND_KEY),
+            item.optLong(SHOW_DELAY_TIME_MILLISECOND_KEY)
+        )
+    }
+
+    /**
      * 根据广告类型判断广告是否开启预加载
      *
      * @param adType     广告类型
      * @return 标识是否开启
      */
     fun isPreloadEnabled(adType: String): Boolean {
-        val adConfig = configs[adType]
-        if (adConfig != null) {
-            // Only the value 1 enables preloading; 0, 2 or a negative value disables it.
-            return adConfig.preloadSwitch == 1
-        }
-        return false
+        // Only the value 1 enables preloading; 0, 2 or a negative value disables it.
+        return configs[adType]?.preloadSwitch == 1
     }
 
     /**
@@ -122,11 +125,7 @@
      * @return 预加载延迟时间（毫秒），无配置时为0
      */
     fun getPreloadDelayTime(adType: String): Long {
-        val adConfig = configs[adType]
-        if (adConfig != null) {
-            return adConfig.preloadDelayTimeMilliSecond
-        }
-        return 0
+        return configs[adType]?.preloadDelayTimeMilliSecond ?: 0L
     }
 
     /**
@@ -136,11 +135,7 @@
      * @return 展示延迟时间（毫秒），无配置时为0
      */
     fun getShowDelayTime(adType: String): Long {
-        val adConfig = configs[adType]
-        if (adConfig != null) {
-            return adConfig.showDelayTimeMilliSecond
-        }
-        return 0
+        return configs[adType]?.showDelayTimeMilliSecond ?: 0L
     }
 
 }
